The shipping modes dialog always shows its modes grouped under a header item for every group. Some screens would rather offer one plain list of modes without the group headings, but there is no way to ask for that today short of copying the dialog. Add an option, off by default, for showing the modes as a flat list with no group headers. The option has to survive the dialog being recreated. Callers that set nothing must keep getting exactly today's grouped list.

Today `fillData` walks `AppInstance.getShippingModes().getItems()` and, for every group, builds a `ShippingFee.ShippingMode` with id -4 and the group's label. It adds that as a header item and then adds the group's modes behind it. The header is unconditional, so the grouped look is fixed in the dialog itself. A screen that only wants to pick a mode and does not care about the grouping has no say in it.

The count passed to `notifyItemRangeInserted(0, elements)` follows the same fixed shape. Each group adds `modes.getShippingModes().size() + 1`, and the comment spells that out: groups of 3 and 2 modes give 4 + 3 = 7 items. Any option that drops headers must also change this count. Otherwise the adapter is told about more inserted items than it really got, which a RecyclerView punishes with inconsistency errors or wrong animations.

Where to keep the option is the main design question. A plain field with a setter is the obvious choice, but a DialogFragment can be destroyed and recreated by the framework, for example on rotation. A field set by the caller would then fall back to its default in the new instance, and the dialog would switch from flat to grouped on its own. Fragment arguments are restored automatically, so I keep the flag as a boolean in the arguments bundle under a private key. Reading it goes through one small private method, so `fillData` never touches the bundle directly.

I offer two ways to set the flag. A static `newInstance(boolean showGroupHeaders)` suits new callers. A public `setShowGroupHeaders(boolean)` suits code that already creates the dialog with the no-argument constructor and keeps a field of this type, as the shipping fee form does. Neither changes what the plain constructor produces.

The setter does not replace the arguments bundle. It reuses the one that is there and only creates one when `getArguments()` returns null. The abstract superclass or a caller probably puts its own values into the arguments, and a fresh `setArguments` call would wipe them. Writing into the existing bundle also keeps working after the fragment has been added, when a second `setArguments` would probably throw. Still, the flag only matters if it is set before the list fills, so the javadoc says to call it before showing the dialog.

The reader defaults to true in both cases that matter: when there are no arguments at all, and when arguments exist but lack the key. That keeps every existing caller on the grouped list without any change on their side. This is the guarantee the task asks for.

In `fillData` I read the flag once, before the loop, into a local. Inside the loop the header creation, the `addItem(group, false)` call and the counting of that one header all move under `if (showHeaders)`. The modes themselves are always added, and their count is always added to `elements`. Splitting the count this way keeps it tied to what was really inserted, rather than computing a total and correcting it afterwards.

Take the example from the existing comment, two groups with 3 and 2 modes. Under the current lines the adapter receives header, 3 modes, header, 2 modes, and `notifyItemRangeInserted(0, 7)`. With the new lines and the default flag the result is the same: two headers counted as 1 each plus 5 modes, still 7. With headers switched off the adapter receives the 5 modes back to back and the range is `(0, 5)`. I rewrite the comment in the loop to give both numbers, because the old wording would otherwise claim every group always adds a header.

An empty group needs a look. Under the current code a group with no modes still produces a lone header and adds 1 to the count. With headers on that behaviour stays as it is, since I am not changing the grouped output. With headers off an empty group adds nothing at all, which is what a flat list should do.

The null check on `AppInstance.getShippingModes()` stays as it is. When the cache is empty, the count stays 0 in both modes, just as now. The loading path in `loadData` and the retry in `addError` do not depend on the flag at all. They end in `fillData`, so a retry after an error fills the list in the same mode as a first load would.

Selection is unaffected. The adapter receives real modes either way, and the `onSelect` callback passes on whatever the user taps, then dismisses. In flat mode there are simply no id -4 items that a user could land on. The adapter's handling of header items is never reached, so I do not need to change anything there.

The file's top comment says the modes are "grouped under header items" without qualification. I change it to say the grouping is the default and that the headers can be switched off, and I point at the setter by name, since callers reach the option through it.

For a test I would pin three things. First, a freshly constructed dialog with no arguments fills the grouped list with the same items and range as now. Second, after `setShowGroupHeaders(false)`, cached groups of 3 and 2 modes produce exactly 5 items and a range of (0, 5), with no id -4 item among them. Third, the flag read from an arguments bundle written by the setter is still false in a recreated instance that gets the same arguments. A case with an empty group in flat mode, expecting zero items from it, would cover the counting branch.

@@ -1,5 +1,6 @@
 /*
- * Shows the shipping modes as a selectable list in a dialog, grouped under header items. The modes
+ * Shows the shipping modes as a selectable list in a dialog, by default grouped under header items
+ * (the headers can be switched off for a flat list, see setShowGroupHeaders). The modes
  * are fetched from the static info service once and kept in AppInstance, so later dialogs fill
  * straight from that cache. Picking a mode passes it to the onItemSelected listener and closes the
  * dialog. A failed fetch shows an error whose action retries the load.
@@ -23,6 +24,36 @@
 
 public class ShippingModesDialogFragment extends AbstractSimpleListDialogFragment<ShippingFee.ShippingMode>
 {
+
+	// Kept in the fragment arguments so the choice survives the dialog being recreated.
+	private static final String ARG_SHOW_GROUP_HEADERS = "show_group_headers";
+
+	/**
+	 * Creates the dialog, choosing whether the modes are grouped under header items or shown as
+	 * one flat list.
+	 */
+	public static ShippingModesDialogFragment newInstance(boolean showGroupHeaders)
+	{
+		ShippingModesDialogFragment fragment = new ShippingModesDialogFragment();
+		fragment.setShowGroupHeaders(showGroupHeaders);
+		return fragment;
+	}
+
+	/**
+	 * Chooses whether the modes are grouped under header items (the default) or shown as one flat
+	 * list. Call it before the dialog is shown; the list is filled with the value set at that time.
+	 */
+	public void setShowGroupHeaders(boolean showGroupHeaders)
+	{
+		// Reuse the existing arguments so values put there by others are kept.
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_SHOW_GROUP_HEADERS, showGroupHeaders);
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
@@ -105,21 +136,34 @@
 		}
 	}
 
+	private boolean isShowingGroupHeaders()
+	{
+		// Without arguments, or without the key, the grouped list is shown as before.
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_GROUP_HEADERS, true);
+	}
+
 	private void fillData()
 	{
 		int elements = 0;
+		boolean showHeaders = isShowingGroupHeaders();
 		if (AppInstance.getShippingModes() != null) {
 			for (ShippingFee.ShippingModes.Modes modes : AppInstance.getShippingModes().getItems())
 			{
-				// Group header item followed by its modes
-				ShippingFee.ShippingMode group = new ShippingFee.ShippingMode();
-				group.setId(-4);
-				group.setLabel(modes.getGroupLabel());
-				mAdapter.addItem(group, false);
+				if (showHeaders)
+				{
+					// Group header item followed by its modes
+					ShippingFee.ShippingMode group = new ShippingFee.ShippingMode();
+					group.setId(-4);
+					group.setLabel(modes.getGroupLabel());
+					mAdapter.addItem(group, false);
+					elements++;
+				}
 				mAdapter.addAll(modes.getShippingModes(), false);
-				// Each group adds its modes plus one header: groups of 3 and 2 modes give 4 + 3 =
-				// 7 items, reported as one range inserted from position 0.
-				elements = elements + (modes.getShippingModes().size() + 1);
+				// Each group adds its modes plus one header when headers are shown: groups of 3
+				// and 2 modes give 4 + 3 = 7 items with headers and 3 + 2 = 5 without, reported
+				// as one range inserted from position 0.
+				elements = elements + modes.getShippingModes().size();
 			}
 		}
 		mAdapter.notifyItemRangeInserted(0, elements);
